Applying a search request today makes every attached search page reload at once, even though only one is on screen. With all six pages alive, one request starts six reloads, and most of those results may never be looked at.

A search request should reload only the page the user is looking at. Any other page that was already alive should reload the first time the user opens it afterwards, once, however many requests came in between. A page must not lose its outstanding reload when the screen is rebuilt or restored. Relation updates on the visible page should behave as they do now.

The cost sits in the observer on requestSearchLiveData. It takes every fragment in the child manager, keeps the SearchInnerFragment instances that are added, and calls refreshData on each. The pager sets offscreenPageLimit to the last index of a six-entry list, so all six pages can be attached together, and the comment above the observer says as much. One event therefore means up to six refreshes, five of them for pages nobody is looking at.

Lowering the offscreen limit would cut the number of attached pages, but it is the wrong lever. That limit keeps pages created while the user swipes, and shrinking it would trade reload traffic for pages being torn down and rebuilt. The pages can stay alive; only the moment at which they reload needs to move.

So I split the event into two parts. The visible page refreshes immediately, and each other attached page is remembered as being behind. When the pager selects one of those, it refreshes then. The selection callback already exists and already records the new position in the view model, so it is the natural place for the deferred half.

I remember positions rather than fragment references. A reference would tie the bookkeeping to one child instance and could not be saved. The pager's pages are already looked up by the "f" + position tag in the relation observer, so a position is enough to find the live page later. A set also collapses repeats: a page that misses three requests owes one reload, not three.

Take the user on position 2, which is type 10 in the list, with all six pages attached. One event today produces six refreshData calls, for positions 0 to 5. Under the new lines it produces one call, for position 2, and leaves 0, 1, 3, 4 and 5 marked. Opening position 4 then refreshes that page and leaves 0, 1, 3 and 5. Going back to 2 and returning to 4 refreshes nothing, because neither is marked.

Now take two events in a row from the same place. Today that is twelve calls. Under the new lines it is two, both for position 2, and the marked set is the same after the second event as after the first. If the user never leaves that tab, the other pages never spend a request.

Pages that are not attached need care. The present filter skips them, which only makes sense if a newly built page loads its own data; I take that as probable, since nothing in the observer compensates for it. I keep the same rule by marking only attached pages. For the same reason, building a page in the adapter clears any mark left on its position, because a fresh instance has no older results to replace.

The mark has to be removed only when a refresh is really handed to a page. If a marked position is selected while its fragment is not attached, dropping the mark would leave old results on screen later with nothing to correct them. The refresh helper therefore looks up the page first, returns if there is none, and only then clears the mark and calls refreshData.

For the visible position I read viewModel.position instead of the pager's currentItem. The request observer does not touch the binding today, and I would rather not give it a new way to fail when the view is gone. The selection callback keeps that value current. If the two briefly disagree just after a restore, the page actually on screen gets marked if it is attached, and its own selection callback should then bring it up to date, though that timing is worth checking on a device.

Deferring work creates state that did not exist before, so it must survive as long as the pages do. The set belongs to the fragment, and onDestroyView clears only the binding, so a rebuilt view still knows what is owed. If the fragment itself is recreated, its children can probably come back with retained results, so the marked positions go into the saved instance state and are read back in onCreate. I read them there because it runs once per instance, whereas view setup can run again and would risk restoring marks already settled.

The view model would be another home for the set, next to the position. It would survive a configuration change but probably not process death without further work, and it would widen a class whose present role here is small. An int array in the bundle covers both cases and keeps the whole rule in one place.

The relation observer also finds a page by tag and checks isAdded. The new code needs exactly that lookup, so both now share one helper and the tag format is written once. The behaviour there is unchanged: it still asks for the pager's current item, still calls changeImage, and still calls showShadow only for status 200019. I do not extend those updates to hidden pages, because what changeImage means for a page that may not hold the same entry would have to be checked first.

There is one visible trade-off. While a marked page is being dragged into view it can show its older results until the selection fires, and then it reloads in front of the user, where today the reload may already have finished. I accept that, because it costs at most one wait per page per round of requests, and only on pages the user opens. Nothing suggests refreshData needs the page to be on screen, since it is already called on hidden ones.

A test should pin down the counts per page: one event with six attached pages refreshes the current one only; selecting another refreshes it exactly once; two events before a selection still lead to a single refresh there. It should also cover recreation between the event and the selection, with the owed reload still happening, and a position whose page is newly built, with no extra refresh. Finally it should confirm that a relation event reaches the visible page and no other.

@@ -2,9 +2,10 @@
  * Hosts a six-page search pager whose tabs and pages come from one ordered list of page types,
  * each page being a SearchInnerFragment built from its type. The view model keeps the selected
  * position, so a rebuilt view reopens on the same page. Page switches and child fragment results
- * re-expand the app bar, and the title bar's left button opens the filter dialog. Global live-data
- * events either refresh every attached inner page or update only the visible one. Binding exists
- * only between initExtra and onDestroyView.
+ * re-expand the app bar, and the title bar's left button opens the filter dialog. A global search
+ * request refreshes the visible page at once and every other attached page when it is next
+ * selected; a global relation change updates only the visible page. Binding exists only between
+ * initExtra and onDestroyView.
  */
 package com.calravel.main.ui.fragment
 
@@ -50,11 +51,29 @@
     // from its type.
     private val pageTypes = listOf(8, 7, 10, 5, 6, 4)
 
+    /**
+     * Positions of attached pages that still show results from before the latest search request.
+     * Owned by this fragment rather than its view, so a rebuilt view still knows which pages are
+     * behind.
+     */
+    private val stalePositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance; reading it with each new view could
+        // bring back positions that were already refreshed.
+        savedInstanceState?.getIntArray(STATE_STALE_POSITIONS)?.let { positions ->
+            stalePositions.addAll(positions.toList())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
-        // lives on.
+        // lives on. stalePositions is kept, because the inner pages can outlive this view with
+        // their old results.
         _binding = null
     }
 
@@ -64,6 +83,14 @@
         // Binds to the view already inflated from the layout given to the constructor; requireView
         // throws if the view does not exist yet.
         _binding = MainFragmentSearchBinding.bind(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored pages may come back with the results they had, so their pending refresh has to
+        // come back with them.
+        outState.putIntArray(STATE_STALE_POSITIONS, stalePositions.toIntArray())
     }
 
     override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +101,11 @@
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int = pageTypes.size
                 // Returns a new instance each time; live pages are looked up in childFragmentManager.
-                override fun createFragment(position: Int): SearchInnerFragment =
-                    SearchInnerFragment.newInstance(pageTypes[position])
+                // A new page has no older results to replace, so it owes no refresh.
+                override fun createFragment(position: Int): SearchInnerFragment {
+                    stalePositions.remove(position)
+                    return SearchInnerFragment.newInstance(pageTypes[position])
+                }
             }
         }
 
@@ -105,6 +135,8 @@
                     }
                 }
                 viewModel.position = it
+                // Catches up on search requests that arrived while this page was out of view.
+                refreshIfStale(it)
                 binding.mainFragmentSearchAbl.setExpanded(true, true)
             }
         }
@@ -115,6 +147,36 @@
             binding.mainFragmentSearchAbl.setExpanded(true, true)
         }
 
+    }
+
+    /**
+     * Marks every attached page except the visible one as behind. Pages that are not attached are
+     * left out, since they are built anew when the pager needs them.
+     */
+    private fun markHiddenPagesStale(visiblePosition: Int) {
+        pageTypes.indices
+            .filter { it != visiblePosition && attachedPageAt(it) != null }
+            .forEach { stalePositions.add(it) }
+    }
+
+    /**
+     * Refreshes the page at position only if a search request passed it by.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position in stalePositions) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Refreshes the page at position if it is attached. The stale mark is cleared only then, so a
+     * page that cannot be reached yet keeps its pending refresh.
+     */
+    private fun refreshPage(position: Int) {
+        val page = attachedPageAt(position) ?: return
+        stalePositions.remove(position)
+        "requestSearchLiveData".loge()
+        page.refreshData()
     }
 
     override fun initTitle() {
@@ -139,16 +201,12 @@
     }
 
     override fun initObserver() {
-        // Each event refreshes every attached SearchInnerFragment, which with the offscreen limit
-        // above can be all six pages.
+        // With the offscreen limit above all six pages can be attached, so only the visible one is
+        // refreshed now; the others wait until they are selected.
         KtxViewModel.requestSearchLiveData.observeWithEventObserver(this) {
-            childFragmentManager.fragments
-                .filterIsInstance<SearchInnerFragment>()
-                .filter { it.isAdded }
-                .forEach { fragment ->
-                    "requestSearchLiveData".loge()
-                    fragment.refreshData()
-                }
+            val visiblePosition = viewModel.position
+            markHiddenPagesStale(visiblePosition)
+            refreshPage(visiblePosition)
         }
 
         // Only the visible page is updated; it is found by the pager's "f" + position tag.
@@ -156,8 +214,7 @@
             // Null events are ignored; only the page under the pager's "f" + position tag is
             // updated, and showShadow runs only when connectionStatus equals 200019.
             it?.let {
-                (childFragmentManager.findFragmentByTag("f${binding.mainFragmentSearchVp.currentItem}") as? SearchInnerFragment)
-                    ?.takeIf { fragment -> fragment.isAdded }
+                attachedPageAt(binding.mainFragmentSearchVp.currentItem)
                     ?.let { fragment ->
                         fragment.changeImage(it.first, it.second.index)
                         if (it.second.connectionStatus == 200019) {
@@ -169,10 +226,23 @@
     }
 
     /**
+     * Live inner page at position, or null when none is attached there. The pager tags each page
+     * with "f" + position.
+     */
+    private fun attachedPageAt(position: Int): SearchInnerFragment? =
+        (childFragmentManager.findFragmentByTag("f$position") as? SearchInnerFragment)
+            ?.takeIf { fragment -> fragment.isAdded }
+
+    /**
      * Nothing is loaded here; this fragment only hosts the pages.
      */
     override fun initData(isFirstInit: Boolean) {
     }
 
+    private companion object {
+        // Saved state key for the positions that still wait for a refresh.
+        const val STATE_STALE_POSITIONS = "search_stale_positions"
+    }
+
 
 }
